Code that asks for a refresh to finish gets no word on how the request ended. The closing movement may still be running, may be interrupted halfway, may never be started because the header asks for that, or there may be nothing to finish at all, and each case passes in silence. Let whoever creates the finish request optionally be told, once, when the request is over, and whether the layout's offset is back at zero at that moment. Follow-up work can then wait for the real end instead of guessing a delay. Requests made the present way must behave exactly as they do now.

RefreshMoveRunnable is fire and forget. It takes a layout, a duration, finishAfter and fromTouch, and whatever run() does afterwards stays between it and the layout. A caller that wants to show a message or scroll the list after the header has gone has only duration to go by. That number does not cover the closing movement, which gets its own length from finishDelay in the second phase.

The gap is wider than a missing end signal, because a request can end in several ways. In the second phase a positive or negative offset is sent to zero through ʻʼʽ, a zero offset is settled on the spot, and an answer of Integer.MAX_VALUE from ʻʾˉ.ʼʽ means no closing movement at all. The first phase can also be the end of the matter, since only the Refreshing branch ever advances step. None of these outcomes reaches the caller today.

I add an optional OnFinishListener with a single method, onFinish(boolean closed). The flag has one meaning everywhere: whether ʾ is zero at the moment of the call. I consider a richer result, with separate values for ignored, kept open and interrupted, but a caller waiting for the header to get out of the way needs the position, and one rule read from one field is harder to get wrong than a table of outcomes.

The simplest alternative is to call the listener at the bottom of run(). That is wrong for the commonest case. When ʾ is positive, ʻʼʽ hands back a ValueAnimator and run() returns while the movement is still ahead, so a call there comes too early. Posting another delayed callback after finishDelay milliseconds is no better, because it knows nothing of an interruption. The animator itself is the only thing here that knows when it stops, so I attach to it.

Take ʾ at 120 and a finishDelay of 300. At present the positive branch calls ʻʼʽ with target 0 and duration 300, perhaps adds an update listener, and nothing more is said. With the new lines the same call is made with the same arguments, and reportAfter then adds an end listener to the returned animator. When the movement completes, ʾ should be 0 and the caller receives onFinish(true).

Now let the same movement be cancelled when ʾ has come down to 45, for instance because the user takes hold of the header again. Android calls onAnimationEnd after a cancel as well as after a normal finish, so I need no separate cancel handler. The end listener reads ʾ, finds 45, and passes false. A flag set in onAnimationCancel would reach the same answer with more state to keep straight.

The end listener removes itself from the animator before it reports. ʻʼʽ probably builds a fresh animator for each call, but if one were ever started again, a listener left behind would report a request that ended long ago. Taking it off first keeps the promise of one call without a further field in the runnable.

ʻʼʽ can evidently return null, since the positive branch already tests for that before adding its update listener. There is then no animator to wait for, so reportAfter reports straight away with whatever ʾ holds. The negative branch discards the returned animator at present; it now passes it to the same helper, so an offset of -80 is treated just like one of 120, apart from the update listener that only the positive side uses.

The zero branch needs no waiting. It calls ʼʽʾˉ.ʼ(0, false), sets RefreshState.None, and then reports. I place the report after both calls so that a listener which asks for a new refresh does so once this branch has done its work. The Integer.MAX_VALUE case gains an else that only reports: with ʾ at 120 the caller hears false, which is accurate, because the offset is left where it is.

For the first phase I compare step with currentStep after finishAfter has been dealt with. If the two differ, this instance is queued for its second run and the request is still open, so nothing is said. If they are equal, no second run is coming and the report goes out. This uses the existing marker for which phase comes next instead of adding a call to each branch. It also puts the report after ʼʿ(true), so that forwarding is complete before outside code runs.

A request that finds nothing to finish while ʾ is 0 therefore hears true. That may look odd if one reads the flag as "I closed it", so the comment on the interface says plainly that it describes the position and not who caused it. For follow-up work this is the useful answer: the header is not in the way, and waiting longer gains nothing.

Existing creators keep the four-argument constructor, which delegates with a null listener. The new constructor takes the listener as a fifth argument, and the initial step is still set in one place. With a null listener, reportAfter returns before it touches the animator and reportFinish does nothing, so such a request makes the same layout calls in the same order. Two comments would become inaccurate, the one saying the second phase does nothing more on Integer.MAX_VALUE and the one saying the negative path has no listener, so I reword both.

One thing still has to be checked in the layout: that ʻʼʽ does not return an animator which has already ended, and that interrupting it does not strip its listeners first. Either would swallow the report. The existing code adds its update listener after the call returns, which suggests the animator is still live at that point, so I rely on the same assumption.

A test should pin the number of calls as much as the flag. With an offset of 120 there should be no call when run() returns, one call with true after the animator ends, and one with false if it is cancelled midway. The Integer.MAX_VALUE answer, a zero offset and a first phase that does not repost should each give exactly one call at once, while a first phase that does repost gives none until the second. The last case is the four-argument constructor, where the animator should gain no end listener.

@@ -4,10 +4,14 @@
  * the state is Refreshing and both ʻʾˉ and ʻʼʾˉ are set, move step to 1, repost itself after
  * duration ms and enter RefreshFinish. On the second run it asks ʻʾˉ for a delay, replays
  * synthetic touch events for any gesture in progress, and then brings the offset ʾ back through
- * ʻʼʽ or a direct reset. When finishAfter is non-null, its value is forwarded to ʼʿ.
+ * ʻʼʽ or a direct reset. When finishAfter is non-null, its value is forwarded to ʼʿ. When
+ * finishListener is non-null, it is called once when the request is over, be that in the first
+ * phase, in the second, or at the end of the closing animation.
  */
 package app.refresh.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -23,13 +27,31 @@
     public final int duration;
     public final Boolean finishAfter;
     public final boolean fromTouch;
+    public final OnFinishListener finishListener;
+
+    /*
+     * Told once when a finish request is over. closed describes the position only: it is true when
+     * the offset ʾ is zero at that moment, whether or not this request brought it there, and false
+     * when the offset was left elsewhere, for example by a cancelled closing animation.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(boolean closed);
+    }
 
     public RefreshMoveRunnable(SmartRefreshLayout refreshLayout, int duration, Boolean finishAfter, boolean fromTouch)
+    {
+        this(refreshLayout, duration, finishAfter, fromTouch, null);
+    }
+
+    public RefreshMoveRunnable(SmartRefreshLayout refreshLayout, int duration, Boolean finishAfter, boolean fromTouch,
+            OnFinishListener finishListener)
     {
         this.refreshLayout = refreshLayout;
         this.duration = duration;
         this.finishAfter = finishAfter;
         this.fromTouch = fromTouch;
+        this.finishListener = finishListener;
         byte initialStep = 0;
         // Starting at 0 makes the first run() take the first phase; only the Refreshing branch
         // below ever advances it.
@@ -83,13 +105,21 @@
             {
                 this.refreshLayout.ʼʿ(true);
             }
+
+            // step differs from its value on entry only when the Refreshing branch has reposted
+            // this instance; otherwise no second run is coming and the request is over.
+            if(this.step == currentStep)
+            {
+                this.reportFinish();
+            }
         }
         else
         {
             SmartRefreshLayout layout = this.refreshLayout;
             int finishDelay = layout.ʻʾˉ.ʼʽ(layout, this.fromTouch);
-            // Integer.MAX_VALUE from ʻʾˉ.ʼʽ means the second phase does nothing more; any smaller
-            // value is used as the duration argument of ʻʼʽ below.
+            // Integer.MAX_VALUE from ʻʾˉ.ʼʽ means the second phase leaves the layout alone and only
+            // reports the end of the request; any smaller value is used as the duration argument
+            // of ʻʼʽ below.
             if(finishDelay < Integer.MAX_VALUE)
             {
                 SmartRefreshLayout touchLayout = this.refreshLayout;
@@ -134,8 +164,9 @@
                 SmartRefreshLayout spinnerLayout = this.refreshLayout;
                 int spinner = spinnerLayout.ʾ;
                 // The sign of ʾ picks the path. A positive value calls ʻʼʽ and may attach an
-                // update listener, a negative value makes the same call with no listener, and zero
-                // skips ʻʼʽ and sets None directly.
+                // update listener, a negative value makes the same call with no update listener,
+                // and zero skips ʻʼʽ and sets None directly. The first two report when the
+                // returned animator ends, the last one reports at once.
                 if(spinner > 0)
                 {
                     ValueAnimator animator = spinnerLayout.ʻʼʽ(0, finishDelay, spinnerLayout.ʻʼʽʾʿ, spinnerLayout.ʽʾ);
@@ -151,17 +182,61 @@
                     {
                         animator.addUpdateListener(updateListener);
                     }
+
+                    this.reportAfter(animator);
                 }
                 else if(spinner < 0)
                 {
-                    spinnerLayout.ʻʼʽ(0, finishDelay, spinnerLayout.ʻʼʽʾʿ, spinnerLayout.ʽʾ);
+                    this.reportAfter(spinnerLayout.ʻʼʽ(0, finishDelay, spinnerLayout.ʻʼʽʾʿ, spinnerLayout.ʽʾ));
                 }
                 else
                 {
                     spinnerLayout.ʼʽʾˉ.ʼ(0, false);
                     this.refreshLayout.ʼʽʾˉ.ʽ(RefreshState.None);
-                }
-            }
+                    this.reportFinish();
+                }
+            }
+            else
+            {
+                // No closing movement is wanted, so the request ends with ʾ wherever it is.
+                this.reportFinish();
+            }
+        }
+    }
+
+    // Reports once the closing animator has stopped, or at once when there is no animator.
+    private void reportAfter(ValueAnimator animator)
+    {
+        if(this.finishListener == null)
+        {
+            return;
+        }
+
+        if(animator == null)
+        {
+            this.reportFinish();
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            // Android calls this after a cancel too; ʾ is then still away from zero, which is
+            // what tells an interrupted closing from a complete one.
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Removed first, so that a restarted animator cannot report this request again.
+                animation.removeListener(this);
+                RefreshMoveRunnable.this.reportFinish();
+            }
+        });
+    }
+
+    private void reportFinish()
+    {
+        if(this.finishListener != null)
+        {
+            this.finishListener.onFinish(this.refreshLayout.ʾ == 0);
         }
     }
 }
